In checkout's selecting mode, addresses that cannot be used for medicine orders are dimmed, but their body, edit and delete controls still look enabled and show press feedback before the tap is dropped. The selecting flag is a public field with nothing that refreshes bound rows when it changes, and outside selecting mode rows are never reset to full opacity. The same guards are also copied into four separate handlers. Inactive rows should be clearly non-interactive, one rule should decide whether a row takes input everywhere, and switching modes should refresh every row.

Today each row wires four handlers in the ViewHolder constructor: a click on mLinearItem, a click on mRelEditAddress, a click on mRelDeleteAddress, and a long click on mLinearItem. Each repeats the same two checks, returning on RecyclerView.NO_POSITION and returning when selectable is true and getIsOrderMedicineAllowed() at that position is not 1, before calling clickListener.onItemClick with the touched view. Each handler calls getAdapterPosition() up to three times, and the filter condition is written out four times.

The visual side lives in onBindViewHolder. Inside an if on this.selectable, mLinearItem gets alpha 1.0 for allowed 1 and 0.5 for anything else. Nothing else changes for an inactive row. The body, edit and delete views stay enabled, so a press on a dimmed row still shows the layout's normal pressed feedback, the handler then runs and quietly returns. To the user the row looks half-alive: faded, yet reacting to the touch, yet doing nothing.

A second gap comes from the mode itself. selectable is a public field and the bind only touches alpha when it is true. If the field flips from true to false after rows were bound, the rows still on screen keep their 0.5 alpha, and a recycled holder that last showed an inactive row keeps 0.5 when bound in non-selecting mode, because no line ever sets it back. Nothing calls notifyDataSetChanged either, so rows already bound do not pick up a change in mode until something else rebinds them. The checkout screen builds the adapter with selectable true and the manage screen with false, both at construction, so neither trips over this today, but the field invites it.

I want one rule, in one place, that answers whether a row accepts input: it does unless the adapter is selecting and the address is not allowed for medicine orders. I put that in an adapter method, isRowActive(position), returning !selectable || getIsOrderMedicineAllowed() == 1. The || keeps the old short-circuit, so the list is only read in selecting mode, exactly as the && in the current handlers does. Binding and dispatch both go through it, so dimming and filtering cannot disagree.

For the handlers, a single View.OnClickListener instance is shared by mLinearItem, mRelEditAddress and mRelDeleteAddress, and the long-click listener keeps its own object because it has to return a boolean. Every path calls a private dispatch(View) on the holder that reads getAdapterPosition() once, returns on NO_POSITION, returns when isRowActive is false, and otherwise calls clickListener.onItemClick(view, position) if a listener is set. The listener still receives the touched view, so the checkout and manage screens, which pass themselves as clickListener, keep telling select, edit and delete apart by the view exactly as now. The long click still returns true on every path and still reports the body view.

I considered keeping four listeners and only extracting the condition into a helper, but that leaves four near-identical anonymous classes whose only difference is which view they are attached to, and the view already arrives as the onClick argument. One shared instance is the natural shape here. I also considered dropping the tap-time check altogether once inactive rows are disabled, and rejected it: a tap can arrive after the list or the mode changed but before the row is rebound, and then the view's enabled state describes the old data. dispatch keeps the check for exactly that window, which also keeps the "every tap on them is dropped" promise independent of view state.

For the look, the holder gets applyActiveState(boolean active). It sets mLinearItem's alpha to 1.0 or 0.5 and calls setEnabled(active) on mLinearItem, mRelEditAddress and mRelDeleteAddress. Disabling a parent does not disable its children on Android, so the edit and delete views are set one by one whether or not they sit inside mLinearItem in the layout. A disabled view does not run its click or long-click listener and does not show pressed state, which is the feedback I want. onBindViewHolder calls viewHolder.applyActiveState(isRowActive(i)) unconditionally, replacing the if-block.

That unconditional call is the fix for recycling. In non-selecting mode isRowActive is always true, so every row is set to alpha 1.0 and enabled, and a holder that once showed an inactive checkout row comes back clean. This is a visible difference: non-selecting rows used to keep whatever alpha the layout gave them and now are pinned to 1.0. The layout probably does not set an alpha on the item, in which case nothing changes on the manage screen; that is worth confirming against list_manage_address.

Switching modes gets a setSelectable(boolean) method that stores the value and calls notifyDataSetChanged(), returning early when the value is unchanged so it does not rebind for nothing. The field stays public and keeps its name, and the constructor still copies its argument into it, so both existing constructions compile and behave as before. Writing the field directly still works, it simply does not refresh rows, and the field comment says to go through the setter.

Two examples. Selecting mode, allowed 0, position 2. Today: alpha 0.5, all three views enabled, a press shows feedback, the click handler runs, reads addresses.get(2), sees 0 and returns. With the change: alpha 0.5, all three views disabled, no press feedback and no listener call; if the row were somehow still enabled from an older bind, dispatch would call isRowActive(2), get false and return. Selecting mode, allowed 1, a tap on the edit view at position 0: today and after, alpha 1.0 and onItemClick(editView, 0), the only difference being that position is read once.

Non-selecting mode with a holder that last showed an allowed-0 row under selecting mode: today it would keep alpha 0.5, because the bind skips alpha entirely when selectable is false. After the change, isRowActive returns true without reading the list, so the row gets alpha 1.0 and its three views are enabled. Calling setSelectable(false) on an adapter already in that mode returns at once; calling it with true rebinds every row, dimming and disabling those with allowed other than 1.

Other things to keep straight. The NO_POSITION comment moves into dispatch and still explains the addresses.get(-1) guard. The class header comment gains the disabled state and the setter, and the field comment for selectable says that both binding and taps go through isRowActive. The constructor comment about copying selectable stays true. The name, default tag and address text in onBindViewHolder are untouched, including the existing behaviour on a null getIsDefault(), which is outside this task.

A test should bind a selecting adapter with one allowed-0 and one allowed-1 address and assert alpha 0.5 with all three views disabled on the first and alpha 1.0 with all three enabled on the second; call setSelectable(false), let the rows rebind, and assert both rows are at 1.0 and enabled; perform clicks on body, edit and delete of an active row and check the listener receives that exact view and the row's position; perform a long click and check it reports the body view and returns true; and call dispatch for an inactive position on a still-enabled holder to confirm nothing reaches the listener.

@@ -4,8 +4,10 @@
  * delete view, and a long press on the body, all report to the one ItemClickListener with the
  * touched view and the row position, so the listener tells actions apart by the view it gets. When
  * selectable is true, rows whose getIsOrderMedicineAllowed() is not 1 are drawn at half opacity
- * and every tap on them is dropped. The address list is held by reference and indexed by adapter
- * position both when binding and when handling taps.
+ * with their body, edit and delete views disabled, and every tap on them is dropped; all other
+ * rows are drawn at full opacity and enabled. setSelectable switches the mode and rebinds the rows.
+ * The address list is held by reference and indexed by adapter position both when binding and
+ * when handling taps.
  */
 package com.torvozo.myhealthchart.adapter;
 
@@ -44,8 +46,9 @@
     public ItemClickListener clickListener;
     public Context context;
     /**
-     * Read both when binding, for dimming, and on every tap, for filtering, so both agree on which
-     * rows are inactive.
+     * Read through isRowActive both when binding, for dimming and enabling, and on every tap, for
+     * filtering, so both agree on which rows are inactive. Change it through setSelectable so rows
+     * already bound are refreshed.
      */
     public boolean selectable = false;
 
@@ -67,76 +70,60 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            mLinearItem.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the body, edit and delete views, so all three pass through the
+            // same guards in dispatch, and the listener still receives the touched view to tell a
+            // select, an edit and a delete apart at the same position.
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // While selecting, only addresses allowed for medicine orders react
-                    if (ViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        // NO_POSITION (-1) comes back while the row is being removed or the data
-                        // has changed but layout has not run yet. Returning here keeps
-                        // addresses.get(-1) from throwing.
-                        return;
-                    }
-                    // The && short-circuits, so the list is only read in selecting mode. Example:
-                    // selectable true and allowed 0 drops the tap, and allowed 1 passes it on.
-                    if (ManageAddressListAdapter.this.selectable && ManageAddressListAdapter.this.addresses.get(ViewHolder.this.getAdapterPosition()).getIsOrderMedicineAllowed() != 1) {
-                        return;
-                    }
-                    if (ManageAddressListAdapter.this.clickListener != null) {
-                        ManageAddressListAdapter.this.clickListener.onItemClick(view, ViewHolder.this.getAdapterPosition());
-                    }
+                    dispatch(view);
                 }
-            });
-            // Same guard order as the body tap. The listener receives this edit view, which lets
-            // it tell an edit from a select at the same position.
-            mRelEditAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (ManageAddressListAdapter.this.selectable && ManageAddressListAdapter.this.addresses.get(ViewHolder.this.getAdapterPosition()).getIsOrderMedicineAllowed() != 1) {
-                        return;
-                    }
-                    if (ManageAddressListAdapter.this.clickListener != null) {
-                        ManageAddressListAdapter.this.clickListener.onItemClick(view, ViewHolder.this.getAdapterPosition());
-                    }
-                }
-            });
-            // Delete taps pass through the same two guards and reach the listener with the delete
-            // view itself.
-            mRelDeleteAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (ManageAddressListAdapter.this.selectable && ManageAddressListAdapter.this.addresses.get(ViewHolder.this.getAdapterPosition()).getIsOrderMedicineAllowed() != 1) {
-                        return;
-                    }
-                    if (ManageAddressListAdapter.this.clickListener != null) {
-                        ManageAddressListAdapter.this.clickListener.onItemClick(view, ViewHolder.this.getAdapterPosition());
-                    }
-                }
-            });
+            };
+            mLinearItem.setOnClickListener(tapListener);
+            mRelEditAddress.setOnClickListener(tapListener);
+            mRelDeleteAddress.setOnClickListener(tapListener);
             // Returns true on every path, including the ignored ones, so the long press is always
             // consumed and no ordinary click fires after it. A valid long press is reported with
             // the body view, just like a normal tap.
             mLinearItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (ViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return true;
-                    }
-                    if (ManageAddressListAdapter.this.selectable && ManageAddressListAdapter.this.addresses.get(ViewHolder.this.getAdapterPosition()).getIsOrderMedicineAllowed() != 1) {
-                        return true;
-                    }
-                    if (ManageAddressListAdapter.this.clickListener != null) {
-                        ManageAddressListAdapter.this.clickListener.onItemClick(view, ViewHolder.this.getAdapterPosition());
-                    }
+                    dispatch(view);
                     return true;
                 }
             });
+        }
+
+        /**
+         * Reports the touched view and the current adapter position unless the row is gone or
+         * inactive. Inactive rows are also disabled when bound, but this check still covers taps
+         * that arrive after the list or the mode changed and before the row was rebound.
+         */
+        private void dispatch(View view) {
+            int position = ViewHolder.this.getAdapterPosition();
+            // NO_POSITION (-1) comes back while the row is being removed or the data has changed
+            // but layout has not run yet. Returning here keeps addresses.get(-1) from throwing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!ManageAddressListAdapter.this.isRowActive(position)) {
+                return;
+            }
+            if (ManageAddressListAdapter.this.clickListener != null) {
+                ManageAddressListAdapter.this.clickListener.onItemClick(view, position);
+            }
+        }
+
+        /**
+         * Dims and disables inactive rows and restores full opacity and input on active ones, so a
+         * recycled holder never keeps the state of a row it showed before. Disabling the body does
+         * not disable its children, so edit and delete are set on their own.
+         */
+        void applyActiveState(boolean active) {
+            mLinearItem.setAlpha(active ? 1.0f : 0.5f);
+            mLinearItem.setEnabled(active);
+            mRelEditAddress.setEnabled(active);
+            mRelDeleteAddress.setEnabled(active);
         }
     }
 
@@ -149,6 +136,27 @@
         this.context = context;
         this.addresses = list;
         this.selectable = selectable;
+    }
+
+    /**
+     * Switches selecting mode and rebinds every row, so dimming, enabled state and tap filtering
+     * follow the new mode at once. Setting the current value again does nothing.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row accepts input unless the adapter is selecting and the address is not allowed for
+     * medicine orders. The || short-circuits, so the list is only read in selecting mode. Example:
+     * selectable true and allowed 0 gives false, and allowed 1 gives true.
+     */
+    boolean isRowActive(int position) {
+        return !this.selectable || this.addresses.get(position).getIsOrderMedicineAllowed() == 1;
     }
 
     @Override
@@ -176,12 +184,10 @@
         } else {
             viewHolder.txtDefault.setVisibility(8);
         }
-        // Dim addresses that cannot be chosen for medicine orders
-        if (this.selectable) {
-            // Example: allowed 1 gives alpha 1.0 and allowed 0 gives 0.5. In non-selecting mode
-            // alpha is never set, so rows keep the layout's alpha.
-            viewHolder.mLinearItem.setAlpha(this.addresses.get(i).getIsOrderMedicineAllowed() == 1 ? 1.0f : 0.5f);
-        }
+        // Dim and disable addresses that cannot be chosen for medicine orders, and reset every
+        // other row. Example: selecting with allowed 0 gives alpha 0.5 and no input, while allowed
+        // 1, or any row in non-selecting mode, gives alpha 1.0 and enabled views.
+        viewHolder.applyActiveState(isRowActive(i));
         viewHolder.mTxtAddress.setText(AppUtils.buildAddressText(this.addresses.get(i)));
     }
 
